The operations table cannot cope with an operation that has no account or no category, or whose account has no GB item. Drawing the affected cell throws a NullPointerException, and so does sorting by that column, so one incomplete record can spoil the view of all the healthy ones.

Such an operation should stay visible, with a dash in each cell that cannot be worked out, including an amount whose sign or account currency is unknown. Sorting by account, category or GB should keep working, with incomplete operations first in ascending order. Complete operations must look and sort exactly as today.

The table hands whole OperationElement objects to its comparators and renderers, and each of them digs out the part it needs. The account, category and GB comparators call getId straight on what getOperAccount, getOperCategory or getGb returns. The renderers do the same with getFullname and getName, and the two sum renderers with getType. None of these places allows for the reference being absent, so the first incomplete operation ends in a NullPointerException.

What makes this worth fixing is where the exception surfaces. A renderer runs while Swing paints the table, so a throw there interrupts the painting of rows that have nothing wrong with them. A comparator runs in the middle of a sort, so a single bad record defeats the ordering of the whole list. The user also gets no hint about which operation is at fault, because the row that would show it is the one that fails to draw.

The sum renderers already contain the right answer for a value they cannot show. They first render a centered "-" through the default renderer and only replace it with a CurrencyTextField when the value is an OperationElement. I take that dash as the table's sign for something unknown and use it in the account, category and GB cells too. It needs no new text resource, and an incomplete row then reads the same way across its columns.

I consider catching NullPointerException around each renderer body and reject it. That would also swallow faults from inside CurrencyTextField or the icon getters, and it could return a label that is half set up. Testing the specific reference keeps every other failure as loud as it is now. Filtering incomplete operations out of the table is worse still, since the user would then never find the record that needs repair.

For sorting, the three comparators differ only in how they reach an id. If I put the rule for a missing id into each of them, the same condition stands three times and can drift apart. So I let one small base comparator own the comparison and ask each column only for its id, with null meaning that the reference is not there. The notes about sorting by id rather than by the displayed name still hold and stay with the column they describe.

A missing id has to land somewhere definite, and I place it before every present id. Two operations that both lack the reference compare as equal, which keeps the ordering consistent whichever pair the sorter asks about. Putting incomplete records first in ascending order also brings them to the user's attention. In descending order they probably come last, assuming the sorter simply reverses the result.

Take an operation with no account compared against one whose account has id 2. Today the comparator calls getId on null and throws. With the new rule the missing side counts as 0 and the present side as 1, so the result is -1 and the incomplete operation goes first; with the arguments swapped it is 1. For ids 2 and 7 both are present, the code falls through to the same Integer comparison as before, and 2 still precedes 7.

The GB column needs two steps, from the operation to its account and from there to the GB item, and either may be missing. Both the comparator and the renderer walk that path, so I want it written once, with null as the answer in both cases. An operation without an account therefore shows a dash under GB as well as under account, and it sorts as incomplete by either column.

In the account and category cells the text is not the only concern. A renderer instance is reused for every cell of its column, and the existing branch for values that are not elements clears the icon for exactly that reason. An element without an account needs the same treatment, otherwise its dash would stand beside the icon of whichever account was drawn before it. I also avoid asking the operation for its account or category icon in that case, because that getter probably relies on the very reference that is missing.

The amounts call for some judgement. The operation's own sum could be printed without a category, but the sign depends on it: an expense is stored as a positive number and negated for display. Showing a bare 12.5 for what may well be an expense would be a confident wrong answer, so I prefer the dash. With an expense category, 12.5 still appears as -12.5. With no category, the present code builds and styles the currency field and then throws on getType; the new code returns the label holding "-" before any field is created.

The sum in account currency has one more dependency. Its field is constructed from the account's currency, so without an account there is nothing to format the number with, and getSummInAccountCurrency probably cannot produce a meaningful value either. That cell therefore keeps its dash when either the account or the category is absent. The plain sum column needs only the category, so an operation that merely lacks an account still shows its amount in the operation's own currency, which helps the user to recognise it.

There are limits I leave alone on purpose. The date comparator still assumes a date, because an operation without one is a different kind of damage and the request is about references. I also do not decide what happens when a currency itself is missing; how CurrencyTextField treats that still has to be checked. If the OperationElement getters compute anything from the references internally, a failure inside them would still come through, and I think it should.

Two other panels build on this one. OperationsPanelAccount uses SumAccountRenderer and OperationsPanelCategory uses AccountRenderer, so both gain the dash without any change to how they construct those renderers. They also have compare methods of their own, and those probably make the same assumption about complete operations; they deserve a separate look. The renderer classes keep their names, visibility and constructors, and everything I introduce is private to the panel, so existing subclasses compile as before.

A test should drive the renderers and comparators directly with four operations: a complete one, one without an account, one without a category, and one whose account has no GB item. It should pin the dash in each affected cell, a null icon after a row that had one, and the plain sum still present when only the account is missing. For sorting it should check both argument orders against a present id and equality of two incomplete operations. A complete expense of 12.5 showing as -12.5 guards the behaviour that must not move.

@@ -159,6 +159,37 @@
 	}
 
 
+	/**
+	 * Returns the GbItem of the operation's account, or null when the operation has no account or
+	 * the account has no GbItem.
+	 */
+	private static GbItem getOperGb(OperationElement element) {
+		AccountItem account = element.getOperAccount();
+		return account == null ? null : account.getGb();
+	}
+
+	/**
+	 * Compares operations by the id of an item they refer to. An operation that lacks the item
+	 * comes before every operation that has it, so incomplete records do not break the sorting;
+	 * two operations that both lack it are equal.
+	 */
+	private abstract static class ReferenceIdComparator implements Comparator {
+
+		/**
+		 * Returns the id to sort by, or null when the operation lacks the item.
+		 */
+		protected abstract Integer getReferenceId(OperationElement element);
+
+		public int compare(Object o1, Object o2) {
+			Integer d1 = getReferenceId((OperationElement) o1);
+			Integer d2 = getReferenceId((OperationElement) o2);
+			if (d1 == null || d2 == null) {
+				return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+			}
+			return d1.compareTo(d2);
+		}
+	}
+
 	protected void setCollSorters() {
 		// The comment and both amount columns are excluded from sorting; the other four get the
 		// comparators defined below.
@@ -177,35 +208,32 @@
 			}
 		};
 		
-		Comparator accComparator = new Comparator() {
-
-			public int compare(Object o1, Object o2) {
+		Comparator accComparator = new ReferenceIdComparator() {
+
+			protected Integer getReferenceId(OperationElement element) {
 				// Accounts sort by numeric id, not by the full name the cell shows; for example,
 				// ids 2 and 7 put 2 first whatever their names.
-				Integer d1 = ((OperationElement) o1).getOperAccount().getId();
-				Integer d2 = ((OperationElement) o2).getOperAccount().getId();
-				return d1.compareTo(d2);
+				AccountItem account = element.getOperAccount();
+				return account == null ? null : account.getId();
 			}
 		};
 		
-		Comparator catComparator = new Comparator() {
-
-			public int compare(Object o1, Object o2) {
+		Comparator catComparator = new ReferenceIdComparator() {
+
+			protected Integer getReferenceId(OperationElement element) {
 				// Categories likewise sort by id rather than by displayed name.
-				Integer d1 = ((OperationElement) o1).getOperCategory().getId();
-				Integer d2 = ((OperationElement) o2).getOperCategory().getId();
-				return d1.compareTo(d2);
+				CategoryItem category = element.getOperCategory();
+				return category == null ? null : category.getId();
 			}
 		};
 		
-		Comparator gbComparator = new Comparator() {
-
-			public int compare(Object o1, Object o2) {
+		Comparator gbComparator = new ReferenceIdComparator() {
+
+			protected Integer getReferenceId(OperationElement element) {
 				// This column sorts by the id of the account's GbItem, while the cell shows its
 				// name.
-				Integer d1 = ((OperationElement) o1).getOperAccount().getGb().getId();
-				Integer d2 = ((OperationElement) o2).getOperAccount().getGb().getId();				
-				return d1.compareTo(d2);
+				GbItem gb = getOperGb(element);
+				return gb == null ? null : gb.getId();
 			}
 		};
 
@@ -296,8 +324,15 @@
 			if (value instanceof OperationElement) {
 				OperationElement tmp = (OperationElement)value;
 				AccountItem aci = tmp.getOperAccount();
-				ret.setText(aci.getFullname());
-				ret.setIcon(tmp.getAccountIcon());
+				if (aci == null) {
+					// An operation without an account shows a dash, and the icon left by the
+					// previous element must go.
+					ret.setText("-");
+					ret.setIcon(null);
+				} else {
+					ret.setText(aci.getFullname());
+					ret.setIcon(tmp.getAccountIcon());
+				}
 			} else {
 				// Renderer instances are reused for every cell of the column, so an icon left by a
 				// previous element must be cleared when the value is not an element.
@@ -321,8 +356,14 @@
 			if (value instanceof OperationElement) {
 				OperationElement tmp = (OperationElement)value;
 				CategoryItem ci = tmp.getOperCategory();
-				ret.setText(ci.getFullname());
-				ret.setIcon(tmp.getCategoryIcon());
+				if (ci == null) {
+					// Same as for a missing account: a dash and no leftover icon.
+					ret.setText("-");
+					ret.setIcon(null);
+				} else {
+					ret.setText(ci.getFullname());
+					ret.setIcon(tmp.getCategoryIcon());
+				}
 			} else {
 				ret.setIcon(null);
 			}
@@ -343,8 +384,8 @@
 			JLabel ret = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (value instanceof OperationElement) {
 				OperationElement tmp = (OperationElement)value;
-				GbItem gb = tmp.getOperAccount().getGb();
-				ret.setText(gb.getName());
+				GbItem gb = getOperGb(tmp);
+				ret.setText(gb == null ? "-" : gb.getName());
 			}
 			return ret;
 		}
@@ -367,7 +408,9 @@
 			if (value instanceof OperationElement) {
 				OperationElement tmp = (OperationElement)value;
 				JLabel label = (JLabel)ret;
-				// A new CurrencyTextField is created on every paint of an element cell, formatted
+				// Without a category the sign of the sum is unknown, so the dash stays.
+				if (tmp.getOperCategory() == null) return ret;
+				// Any other element cell gets a new CurrencyTextField on every paint, formatted
 				// for the operation's currency. It copies the label's border, colors, font and
 				// alignment so selection and row highlighting look the same.
 				CurrencyTextField currencyField = new CurrencyTextField(tmp.getOperCurrency(),false);
@@ -404,6 +447,9 @@
 			if (value instanceof OperationElement) {
 				OperationElement tmp = (OperationElement)value;
 				JLabel label = (JLabel)ret;
+				// Without an account there is no currency to show the sum in, and without a
+				// category its sign is unknown, so the dash stays.
+				if (tmp.getOperAccount() == null || tmp.getOperCategory() == null) return ret;
 				// Same as SumRenderer, except that the field uses the account's currency and the
 				// sum expressed in that currency.
 				CurrencyTextField currencyField = new CurrencyTextField(tmp.getOperAccount().getCurr(),false);
